Tapping like, dislike or follow several times quickly on a media detail screen sends several requests. Each request is built from the state as it was before any answer came back, so the screen can end up showing the opposite of what the server holds. While a vote or follow request is pending, further taps on those buttons should be ignored, and the buttons should work again once the answer arrives.

The like handler chooses its action from `video.isLiked()`, sending "neutral" when the item is liked and "like" otherwise. It changes the local status only inside the `videoAction` callback, and only when the result is true. Dislike works the same way with `isDisliked()`. Follow reads `userProfile.isFollowing()` to pick between `unfollowUser` and `followUser`, and `followTask` flips the flag when it succeeds. In all three cases nothing stops a second tap between the request and its answer. That tap reads the same stale state, so it sends the same action again, and each success then toggles the local state once more.

Here is one example. The item starts as "like" and the user taps like twice quickly. Both taps send "neutral". When the two true results arrive, the status goes to "none" and then back to "like". The button ends up tinted as liked while the server holds neutral. With the new lines, the first tap disables both vote buttons, so the second tap does nothing. The status ends as "none", which matches the server. Follow has the same problem. If following is true, two quick taps both call `unfollowUser`, the flag flips to false and then back to true, and the label reads `R.string.unfollow` after the user has unfollowed. With the change, the second tap hits a disabled button.

The simplest guard is the button's own enabled state. The follow button already relies on it, since it starts out disabled until the profile arrives, and the tests wait on `followButton.isEnabled()`. I disable both like and dislike together, because one vote request changes the status that both handlers read. I add a small helper, `setVoteButtonsEnabled`, so the two handlers do not repeat the same pair of calls. Re-enabling happens in the callbacks whether the result is true or false, so a rejected request does not leave the controls dead. This probably relies on `ElrirenApi` passing false to the callback on failure rather than skipping it; that still has to be checked. The buy-video branch never sends a request, so it leaves the buttons alone.

I considered a pending flag checked at the start of each listener. It would work, but it needs new fields and gives no visual cue. Disabling the buttons does both jobs with calls the file already uses. The follow label and the like tints still update exactly as before. The only addition is the enabled state, so the order of the toast and `updateFollowButton` stays the same. I also correct the comment on `followTask`, because the callback now re-enables the button in every case.

A test should tap like and check that both vote buttons are disabled until the answer arrives. It should then check that they are enabled afterwards with the expected tint, and that a false result re-enables them without changing the status. For follow, the button should be disabled right after the tap and enabled again with the toggled label. The existing sequence, which waits for `isEnabled()` and then checks the text, should keep passing.

@@ -163,12 +163,16 @@
                 // Toggles the vote: a liked item sends "neutral", anything else sends "like". The
                 // local status changes only when the server reports success, and it flips between
                 // "like" and "none", replacing any dislike.
+                // Both vote buttons stay disabled until the answer arrives, so a second tap cannot
+                // send another vote built on the status that is about to change.
+                setVoteButtonsEnabled(false);
                 ElrirenApi.videoAction(film.getId(), video.isLiked() ? "neutral" : "like", result -> {
                     Log.d("elriRen", result.toString());
                     if (result) {
                         video.setLike_status(video.isLiked() ? "none" : "like");
                         updateLikeButtons();
                     }
+                    setVoteButtonsEnabled(true);
                 });
             } else
                 Toast.makeText(MediaDetailActivity.this, R.string.buy_video, Toast.LENGTH_SHORT).show();
@@ -177,11 +181,13 @@
             if (film.isBought()) {
                 // Same toggle for dislikes: a disliked item sends "neutral" and ends as "none",
                 // anything else sends "dislike".
+                setVoteButtonsEnabled(false);
                 ElrirenApi.videoAction(film.getId(), video.isDisliked() ? "neutral" : "dislike", result -> {
                     if (result) {
                         video.setLike_status(video.isDisliked() ? "none" : "dislike");
                         updateLikeButtons();
                     }
+                    setVoteButtonsEnabled(true);
                 });
             } else
                 Toast.makeText(MediaDetailActivity.this, R.string.buy_video, Toast.LENGTH_SHORT).show();
@@ -198,14 +204,18 @@
 
         // One callback serves both follow and unfollow; it flips the local following flag only
         // when the server reports success, then updates the button and shows a matching toast.
+        // Whatever the result, it enables the button again, which the click disabled.
         ApiCallback<Boolean> followTask = success -> {
             if (success) {
                 userProfile.setFollowing(!userProfile.isFollowing());
                 updateFollowButton();
                 Toast.makeText(this, userProfile.isFollowing() ? R.string.following_message : R.string.unfollowing_message, Toast.LENGTH_SHORT).show();
             }
+            followButton.setEnabled(true);
         };
         followButton.setOnClickListener(view -> {
+            // Ignores further taps until the server answers, so the flag is toggled once per tap.
+            followButton.setEnabled(false);
             if (userProfile.isFollowing()) {
                 ElrirenApi.unfollowUser(userProfile.getUser().getId(), followTask);
             } else {
@@ -214,6 +224,12 @@
         });
         // The first tint shows the like status as it was loaded.
         updateLikeButtons();
+    }
+
+    public void setVoteButtonsEnabled(boolean enabled) {
+        // Like and dislike read the same status, so they are locked and unlocked together.
+        likeButton.setEnabled(enabled);
+        dislikeButton.setEnabled(enabled);
     }
 
     public void updateLikeButtons() {
